Tapping a PDF page is a hot path: every confirmed single tap is checked against the page's links, and the links have to be clipped and scaled again whenever the zoom changes. The lookup is due to be made cheaper. The current tests only cover pages with two or three links and a single zoom change, so a faster lookup could break busy pages or go stale after the zoom changes back and forth without any test failing. Add cases that pin down how taps behave on a page full of links and across repeated zoom changes, including taps that hit no link.

The tests build a `PdfAssetView` around a 600×800 asset whose renderer has the sub-page region 100,200 to 500,600. The view starts at scaling factor 2, and every followed link ends up in `_followed`. The two existing tests check clipping, the shift to region-relative coordinates, scaling, and that one tap follows every link it falls in, in the order the links were given. Each test uses at most three links and changes the zoom at most once, from 2 to 3.

That is too thin for the work coming up on the tap path. Each `onSingleTapConfirmed` probably walks the link list and turns page coordinates into view coordinates on the fly. The obvious ways to speed this up are to precompute the clipped, relative and scaled rectangles once per zoom, or to index them spatially. Both risk the same regressions. A cached rectangle can survive a zoom change, a spatial index can return links in a different order, and an index with a cell boundary off by one can let a tap match a neighbouring link. None of the current cases would catch any of these on a page with more than a handful of links.

So I want a page that is dense with links and has a layout I can reason about exactly. A 4×4 grid of 100×100 page-unit cells starting at the region's origin fills the region 100,200 to 500,600 with no overlap and no gaps. Cell (column, row) covers 100+100·column, 200+100·row to 200+100·column, 300+100·row. Made relative to the region, that becomes 100·column, 100·row to 100·column+100, 100·row+100. At zoom z the cell spans 100·z per side. I give each cell the URI `http://cell/column/row`, so a wrong match shows up in the assertion text as the exact wrong cell.

I only tap cell centres, at 100·z·column + 50·z on each axis. The existing tests never tap exactly on a link's edge, so nothing in this file says whether edges count as inside. Tapping there would turn a guess into a contract, and that belongs to the lookup work, not to these tests. At zoom 2 the centre of cell (1,2) is (300,500). That lies inside 200..400 by 400..600 and inside no other cell, so exactly one `http://cell/1/2` should be recorded. Tapping every centre in row-major order should give 16 entries in that same order.

I also want taps on the busy page that hit no link. At zoom 2 the grid spans 0..800 on both axes, so (900,900) and (-10,100) must follow nothing. The second point repeats in a dense setting what the existing test checks for the clipped-off strip.

The zoom case carries most of the weight. I switch from 2 to 3, back to 2, and back to 3, retapping every centre each time. A cache that survives one change would probably show up on the way back. A lookup that scales only once would put the zoom 3 taps in the wrong cells. For example, the zoom 3 centre of cell (2,1) is (750,450). A stale zoom 2 layout would place that inside cell (3,2), which spans 600..800 by 400..600, so the failure message would name `http://cell/3/2` instead. I add one point that changes meaning with the zoom: (1150,1150) falls in cell (3,3) at zoom 3, which spans 900..1200, and outside the whole grid at zoom 2. It must be followed once at zoom 3 and not at all at zoom 2.

For the zoom changes I call `setScalingFactor` with the same argument pattern the existing test uses, (3f, 3f, null, false), and use (2f, 2f, null, false) to go back. The view is constructed with 2f and 1f, and I don't rely on what the second argument means beyond what the existing call already shows. Mirroring that call is the least speculative choice.

Repeated taps on the same spot matter too. A lookup that remembers the last hit, or pulls results from a shared buffer, could drop or duplicate entries. Tapping the centre of cell (0,0) twice at zoom 2 must record `http://cell/0/0` twice. This matches what the second existing test already shows for `http://left`.

Two small helpers keep the cases readable. One builds the grid as a `LinkInfo` array, which the varargs `view(LinkInfo...)` accepts directly. The other taps every centre at a given zoom and returns the URIs it expects, so the assertion compares two lists built the same way. The expected list comes from the grid layout, not from anything the view reports, so the helper cannot hide a bug in the view. `LinkInfoExternal` is already built from integer literals here, so integer coordinates work with whatever numeric constructor it has. No new imports are needed, since `List` and `ArrayList` are already imported.

I also considered growing the grid to hundreds of links to stress the loop. But that would only add runtime without adding checks. These tests cannot measure speed. Their job is to make a faster lookup prove it still chooses the same links. Sixteen cells are enough to cover neighbours on every side, the corners, and the row-major order.

The file header and the class comment both describe what the tests cover. I'll extend the header by one sentence to mention the dense grid and the repeated zoom changes, and the class comment's sentence by a clause covering many links and repeated zoom changes, so they stay accurate. No existing assertion changes. Both current tests stay as they are, and the new cases only add constraints. The navigation stub, the region and the starting zoom are shared, so the new tests run on the same footing as the old ones.

@@ -3,7 +3,8 @@
  * around a 600×800 asset whose renderer has the sub-page region 100,200 to 500,600, starts it at
  * scaling factor 2, and sends every followed link into _followed through a NavigationController
  * stub. tap() feeds a confirmed single tap at view coordinates, and the tests read _followed to
- * see which links fired.
+ * see which links fired. A grid of links filling the region checks that, on a busy page and after
+ * repeated zoom changes, each tap still follows only the link under it.
  */
 package com.quarivik.experiencelifemag.content;
 
@@ -34,7 +35,8 @@
 
 /**
  * The page's links: kept in the view's sub-page region (100,200 to 500,600), made relative to it
- * and scaled with the zoom; a tap follows the links it falls in.
+ * and scaled with the zoom; a tap follows the links it falls in, however many links the page has
+ * and however often the zoom changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfAssetViewTest
@@ -90,6 +92,40 @@
         view.getOnDoubleTapListener().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static LinkInfo[] grid(int columns, int rows)
+    {
+        // Cell (column, row) covers 100 × 100 page units starting at the region's origin, so a
+        // 4 × 4 grid fills the region exactly, without overlaps.
+        LinkInfo[] links = new LinkInfo[columns * rows];
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                int left = 100 + 100 * column;
+                int top = 200 + 100 * row;
+                links[row * columns + column] = new LinkInfoExternal(left, top, left + 100, top + 100,
+                                                                     "http://cell/" + column + "/" + row);
+            }
+        }
+        return links;
+    }
+
+    private List<String> tapEveryCentre(PdfAssetView view, int columns, int rows, float zoom)
+    {
+        // Taps the centre of each grid cell in row-major order and returns the links expected.
+        List<String> expected = new ArrayList<String>();
+        float cell = 100 * zoom;
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                tap(view, cell * column + cell / 2, cell * row + cell / 2);
+                expected.add("http://cell/" + column + "/" + row);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void linksAreClippedToTheRegionMadeRelativeToItAndScaled()
     {
@@ -120,6 +156,23 @@
     }
 
     @Test
+    public void aTapOnABusyPageFollowsOnlyTheLinkUnderIt()
+    {
+        PdfAssetView view = view(grid(4, 4));
+
+        // At zoom 2 each cell is 200 × 200 and the grid spans 0,0 to 800,800.
+        List<String> expected = tapEveryCentre(view, 4, 4, 2f);
+        assertEquals(expected.toString(), _followed.toString());
+
+        _followed.clear();
+        tap(view, 100, 100);
+        tap(view, 100, 100);
+        tap(view, 900, 900);
+        tap(view, -10, 100);
+        assertEquals("[http://cell/0/0, http://cell/0/0]", _followed.toString());
+    }
+
+    @Test
     public void aTapFollowsEachLinkItFallsInAndNoOther()
     {
         PdfAssetView view = view(new LinkInfoExternal(100, 200, 200, 300, "http://left"),
@@ -135,4 +188,29 @@
         tap(view, 450, 150);
         assertEquals("[navto://relative/current#1]", _followed.toString());
     }
+
+    @Test
+    public void linksFollowTheZoomBackAndForth()
+    {
+        PdfAssetView view = view(grid(4, 4));
+
+        // At zoom 3 the grid spans 0,0 to 1200,1200; (1150,1150) is in cell 3/3.
+        view.setScalingFactor(3f, 3f, null, false);
+        List<String> expected = tapEveryCentre(view, 4, 4, 3f);
+        tap(view, 1150, 1150);
+        expected.add("http://cell/3/3");
+        assertEquals(expected.toString(), _followed.toString());
+
+        // Back at zoom 2 the same point lies outside the grid.
+        _followed.clear();
+        view.setScalingFactor(2f, 2f, null, false);
+        expected = tapEveryCentre(view, 4, 4, 2f);
+        tap(view, 1150, 1150);
+        assertEquals(expected.toString(), _followed.toString());
+
+        _followed.clear();
+        view.setScalingFactor(3f, 3f, null, false);
+        expected = tapEveryCentre(view, 4, 4, 3f);
+        assertEquals(expected.toString(), _followed.toString());
+    }
 }
